A request made through executeRequest gets a single attempt. If the host name does not resolve for a moment or the connection is refused, the call fails at once, even though the request never got as far as the server. Callers that can afford a short wait should be able to ask for a limited number of further attempts after such connection failures, with a growing pause between them. Timeouts must not be repeated, because the server may already have acted on the request. Callers that ask for nothing must keep today's single attempt.

Today executeRequest invokes block exactly once, in the line that assigns result. Whatever block throws at that point ends the call, and according to the header comment each known exception type becomes a matching failure. That is right for most errors, but it is harsh for a phone that is switching networks, where a DNS lookup or a connect can fail now and work half a second later. A caller that wants to ride this out has to wrap the whole function and inspect the returned failure itself.

The failures worth repeating are ConnectException and UnknownHostException. Both mean that no connection was made, so the server has not seen the request and sending it again cannot apply it twice. SocketTimeoutException is different: it can also be thrown while waiting for a response, after the server has received the request. For a function in a basket sync package, repeating such a call could mean a doubled change, so I leave timeouts out even when a caller asks for retries.

I make this an option instead of new default behaviour, because extra attempts delay the failure and some screens probably want to hear about it immediately. A new last parameter, connectRetries, with a default of 0 keeps existing calls compiling and gives them the same single run of block. It counts the additional attempts, not the total, so 0 reads naturally as no retry.

The retry belongs around block alone and not around the whole body. The header comment lists the session check, creating the API and logging as steps before block runs, and none of them needs repeating because a connection failed. Dispatching comes after the result is known, so an event still goes out at most once per call. A small private helper, retryConnectFailures, keeps the loop out of the main function, whose steps then still read in the order the header gives.

Take connectRetries = 2 and a block that throws ConnectException twice and then returns a basket. Under the present lines there is no such option: the first ConnectException leaves the assignment and the basket is never fetched. Under the new lines the helper waits 500 ms, runs block again, waits 1000 ms, and the third run returns the basket, which is dispatched if skipCache is false and returned as a Success. If the third run also throws ConnectException, that exception leaves the helper and is handled just as a first failure is today. With the same setting and a SocketTimeoutException on the first run, the helper rethrows it straight away and block has run once.

A few edges need care. The helper catches Exception but rethrows everything except the two connection types, so a CancellationException from block is never mistaken for a reason to try again. The pause uses delay, which suspends without holding a thread and stops on cancellation. A null from block is not an exception, so it is returned on the first run and still becomes an EmptyResponseException. A negative connectRetries makes repeat run zero times, which leaves the one plain call.

One limit remains for callers to know: block is run again from its start. If it made two requests and only the second could not connect, the first would be sent twice. I state in the comment on the helper that block should make a single request when retries are enabled. The header comment also needs a change, since it describes the step simply as running block.

Tests should count how often block runs. With the default and a ConnectException the count is 1. With connectRetries = 1 and an UnknownHostException followed by a value, the count is 2, the outcome is a Success and one event is dispatched. With connectRetries = 1 and a SocketTimeoutException the count stays 1, and the same holds for a null result. The work runs on Dispatchers.IO, so the pause is probably real time in a test, and keeping to one retry limits it to about half a second.

@@ -1,6 +1,7 @@
 /*
  * Runs an API call on Dispatchers.IO and wraps the outcome in a ResultWrapper. The steps are:
- * check the session, create the API from retrofits, log, run block, then dispatch the result as an
+ * check the session, create the API from retrofits, log, run block (again after a failed connection,
+ * up to connectRetries more times), then dispatch the result as an
  * event unless skipCache is set. Each known exception type maps to a matching failure, and only
  * unclassified exceptions are logged.
  */
@@ -12,6 +13,7 @@
 
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import kotlinx.coroutines.withContext
 
@@ -32,11 +34,40 @@
 import java.util.concurrent.CancellationException
 import com.google.gson.JsonParseException
 
+// The pause before the first retry. Each later retry waits this much longer than the one before.
+private const val CONNECT_RETRY_DELAY_MILLIS = 500L
+
+/*
+ * Runs block and repeats it up to retries more times while no connection can be made. A
+ * SocketTimeoutException is not repeated, because the server may already have acted on the request.
+ * Every run starts block from the beginning, so block should make a single request when retries is
+ * above zero.
+ */
+private suspend fun <T> retryConnectFailures(
+    retries: Int,
+    block: suspend () -> T
+): T {
+    repeat(retries) { attempt ->
+        try {
+            return block()
+        } catch (exception: Exception) {
+            val neverConnected =
+                exception is ConnectException || exception is UnknownHostException
+            if (!neverConnected) throw exception
+        }
+        delay(CONNECT_RETRY_DELAY_MILLIS * (attempt + 1))
+    }
+    // The last attempt, or the only one without retries. Its exception goes to the caller.
+    return block()
+}
+
 suspend fun <Api, T> SessionManager.executeRequest(
     hasUserSession: Boolean,
     block: suspend (api: Api) -> T?,
     clazz: Class<Api>,
-    skipCache: Boolean
+    skipCache: Boolean,
+    // How many more times block may run after a failed connection. Zero means a single attempt.
+    connectRetries: Int = 0
 ) = withContext(Dispatchers.IO) {
     try {
         // The session is checked only for user-session calls. An invalid session throws
@@ -59,7 +90,9 @@
             )
 
         // A null from block counts as an empty response, and ServerErrorMapper handles it.
-        val result = block(response) ?: throw EmptyResponseException()
+        // It is not retried, since the server has answered.
+        val result = retryConnectFailures(connectRetries) { block(response) }
+            ?: throw EmptyResponseException()
         // The event is dispatched only after a non-null result, so failed or empty calls never
         // reach dispatchEvent.
         if (!skipCache) dispatchEvent(result)
